Two animation steps in the scroll callback each stop a running animation the same way: they mark it as not running, then run its cancel action. That happens at three sites, and one of them goes through locals the rest of the body never needs. Stopping should be expressed once, so the two steps cannot drift apart in order or effect. Behaviour must not change.

State 1 and state 4 of `invoke` both drive a scroll from an `AnimationRunScope`. Whenever either decides the animation has to end, it writes `Boolean.FALSE` into the scope's `runningState` and then calls `compute()` on its `onCancel`. State 1 does this inline on `scope.runningState` and `scope.onCancel` when more than 0.5 of the delta is left over. State 4 first copies both fields into the locals `runningState` and `cancel`, then repeats the same two-line sequence twice: once when the dispatcher leaves a non-negligible remainder, once when the stop predicate fires. The two locals exist only for those repetitions. If someone later changes how a stop works, for example the order of the two calls, it has to be done in three places, and state 4's aliases make the sites harder to spot when searching.

I want one private static helper that takes the `AnimationRunScope`, sets the running state to false and then calls the cancel action, in that order. All three sites will call it, and state 4 no longer needs the `cancel` and `runningState` locals. I considered folding state 4's two stop branches into a single stop flag. That would reshape its control flow: the early `return` that skips the predicate after a failed dispatch would have to become a flag check. It also would not help state 1. The helper keeps every branch and return exactly where it is and only names the shared step. I am leaving the `valueState` local in state 4 alone, because it is still read for the delta.

Order and values must stay the same. The helper keeps set-then-cancel. State 4 used to read `scope.onCancel` and `scope.runningState` at the top of the body, and now reads them when it stops. These are probably fixed for the lifetime of a run scope, so the same objects are used, but that is worth confirming where `AnimationRunScope` is defined. Nothing else in the file changes. The comment in state 1 about running being set to false and the cancel action running stays accurate.

Here is one example for each state. In state 1, with `previous.value` at 10 and the animated value at 25, delta is 15. If the handler consumes 14, the remainder 1 is above 0.5, so the animation stops. Today that is done by the two inline calls, afterwards by the helper, with the same state change and one cancel call either way. In state 4, a delta of 3 that the dispatcher fully consumes moves `previous.value` up by 3 and then asks the predicate. If the predicate returns true, the scope is stopped once, before and after. If the dispatcher leaves a non-negligible part, the scope is stopped and the body returns `unit` without consulting the predicate, as it does now.

A test should pin these paths down with a recording scope. State 1 with a large leftover should stop. State 4 with an unconsumed delta should stop without calling the predicate and without moving `previous`. State 4 with a negligible delta and a true predicate should stop and leave `previous` unchanged. Each stopping path should show running false and exactly one cancel call, made after the running state was set.

@@ -29,6 +29,14 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    /**
+     * Ends a running animation: marks it as no longer running, then runs its cancel action.
+     */
+    private static void stopAnimation(AnimationRunScope scope) {
+        scope.runningState.setValue(Boolean.FALSE);
+        scope.onCancel.compute();
     }
 
     @Override
@@ -88,8 +96,7 @@
                     if (Math.abs(delta - consumed) > 0.5F) {
                         // For example, a delta of 15 with 14 consumed leaves 1, which is above
                         // 0.5, so running is set to false and the cancel action runs.
-                        scope.runningState.setValue(Boolean.FALSE);
-                        scope.onCancel.compute();
+                        stopAnimation(scope);
                     }
                     return unit;
                 }
@@ -156,8 +163,6 @@
                     StopPredicate shouldStop = (StopPredicate) captured4;
                     AnimationRunScope scope = (AnimationRunScope) argument;
                     MutableState valueState = scope.valueState;
-                    Action cancel = scope.onCancel;
-                    MutableState runningState = scope.runningState;
                     float delta = ((Number) valueState.getValue()).floatValue() - previous.value;
                     // A negligible delta skips dispatch and leaves previous unchanged, but the
                     // stop predicate is still checked.
@@ -165,8 +170,7 @@
                         // If the dispatcher leaves a non-negligible part of the delta unconsumed,
                         // the animation stops and previous does not move.
                         if (!FloatChecks.isNegligible(delta - dispatcher.dispatch(target, delta))) {
-                            runningState.setValue(Boolean.FALSE);
-                            cancel.compute();
+                            stopAnimation(scope);
                             return unit;
                         }
                         // Only fully consumed deltas move previous, so the next delta is measured
@@ -175,8 +179,7 @@
                     }
                     // The stop predicate sees the position after this frame's update.
                     if ((Boolean) shouldStop.invoke(previous.value)) {
-                        runningState.setValue(Boolean.FALSE);
-                        cancel.compute();
+                        stopAnimation(scope);
                     }
                     return unit;
                 }
